Some profile tests can pass without proving anything about the back end. The refused-save test compares the last edit request before and after three refused saves, but that comparison also holds if saves never use the expected edit path at all. The create-then-update test only checks that some request exists on the edit path, which a request made during the create could satisfy. The birthdate test never confirms that saving reached the server as an edit. Each of these checks should fail when the save they describe does not actually send the expected request.

The header of this test class says a back-end call is shown by comparing the stub server's last recorded request for a path before and after an action. Three tests fall short of that. In saveRefusesMissingNamesAndABadEmailWithoutCallingTheBackEnd, `before` is read from `lastRequest(EDIT)`, three invalid saves are clicked, and `assertSame(before, AppHost.server().lastRequest(EDIT))` follows them. That assertion is only meaningful if a real save would change `lastRequest(EDIT)`. If EDIT did not match the path the screen posts to, or if the save button sent nothing at all, `before` and the later value would both be null and the assertSame would still pass. Nothing in the test rules that out.

The fix for that test is to finish with the save it has been setting up. After the three refusals the first name is "Sam" and the last name is "Rivera", so typing a valid address and clicking save once more should record a new request on EDIT. `assertNotSame(before, lastRequest(EDIT))` covers both failure cases. If nothing was ever recorded, both values are null and assertNotSame fails. If the path is right, a fresh Request object differs from `before`. Today the test passes even when the path is wrong. With the new step it fails unless a real save records a new request on EDIT. I also read the stored profile and expect "Sam Rivera sam.rivera@example.com", built the same way the create test builds its string, so the request is tied to the values the form held.

I do not assert that no alert is showing after the valid save. The three validation alerts are never dismissed, and `alert()` reports the latest dialog if it is still showing. The stale email alert could therefore still be reported, and such an assertion would test dialog bookkeeping rather than the save. The existing assertSame and the isEnabled check stay exactly where they are, before the new step, so they still cover the refused saves only. The comment that calls that assertSame "at the end" becomes false, so I reword it to say the assertSame follows the three refused saves and that the valid save at the end proves one does record.

In aDeviceWithoutProfileCreatesOneAndThenUpdatesIt, the update check is `assertNotNull(lastRequest("/api/users/670/" + id + "/edit"))`, read after the second save. Any request recorded on that path earlier, including one made while creating, would satisfy it, so the check does not show that the update itself went there. I build the path once into a local `edit` from `created.get("id")` and read `lastRequest(edit)` before typing the update. After the click I keep the existing assertNotNull and add `assertNotSame(beforeUpdate, lastRequest(edit))`. If the create left nothing on that path, `beforeUpdate` is null and any recorded update differs from it. If the create did post there, only a new request from the update passes. The comment about the edit path moves up with the capture and explains why the value is kept.

A simpler option for that test would be to assert that `beforeUpdate` is null, meaning the create never touched the edit path. That rests on how the app splits create and edit, which this file does not pin down. The before-and-after comparison holds either way and matches the convention stated in the class comment, so I prefer it.

The birthdate test checks that the server's profile holds "07/09/1985" after save. That shows the value arrived, but not that it arrived through the edit path, which is how a member's profile is updated elsewhere in this class. I read `lastRequest(EDIT)` just before the save click and assert it has changed afterwards. This ties the date check to the same path the refused-save test now proves is live.

Every existing assertion remains. No test loses a check; assertNotNull is kept beside the new assertNotSame. `StubServer` and `JsonObject` are already imported and `assertNotSame` is already statically imported, so no imports change. No helper changes, and the EDIT constant keeps its value and comment.

What these additions pin down is that a save accepted by the screen is visible on the server as a new request on the expected path. A refused save leaves that path untouched, and an update after a create is distinguishable from the create.

@@ -106,8 +106,8 @@
     @Test
     public void saveRefusesMissingNamesAndABadEmailWithoutCallingTheBackEnd() throws Exception {
         open(true);
-        // Kept so the assertSame at the end proves that none of the three refused saves recorded a
-        // new edit request.
+        // Kept so the assertSame after the three refused saves proves that none of them recorded a
+        // new edit request, and so the valid save at the end proves that one does.
         StubServer.Request before = AppHost.server().lastRequest(EDIT);
 
         // A first name of only a space is refused like an empty one.
@@ -126,6 +126,15 @@
 
         assertSame(before, AppHost.server().lastRequest(EDIT));
         assertTrue(screen.findViewById(R.id.profile_save_button).isEnabled());
+
+        // The same save with a valid address must record a new edit request; otherwise the
+        // assertSame above would also pass if EDIT were not the path a save uses at all.
+        type(R.id.email, "sam.rivera@example.com");
+        click(R.id.profile_save_button);
+        assertNotSame(before, AppHost.server().lastRequest(EDIT));
+        JsonObject saved = AppHost.server().profile(device);
+        assertEquals("Sam Rivera sam.rivera@example.com", saved.get("first_name").getAsString() + " " + saved.get("last_name").getAsString()
+                + " " + saved.get("email").getAsString());
     }
 
     @Test
@@ -148,12 +157,17 @@
         assertEquals("Update Profile", text(R.id.profile_save_button));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.delete_button_layout).getVisibility());
 
+        // The update goes to the edit path built from the id the server gave at creation. The
+        // last request there is kept first, so a request recorded during the create cannot
+        // stand in for the update.
+        String edit = "/api/users/670/" + created.get("id").getAsString() + "/edit";
+        StubServer.Request beforeUpdate = AppHost.server().lastRequest(edit);
         type(R.id.last_name, "Park-Lee");
         type(R.id.headline, "Choir");
         click(R.id.profile_save_button);
         JsonObject updated = AppHost.server().profile(device);
-        // The update goes to the edit path built from the id the server gave at creation.
-        assertNotNull(AppHost.server().lastRequest("/api/users/670/" + created.get("id").getAsString() + "/edit"));
+        assertNotNull(AppHost.server().lastRequest(edit));
+        assertNotSame(beforeUpdate, AppHost.server().lastRequest(edit));
         // The email was not typed again, yet it is still stored after the update.
         assertEquals("Park-Lee Choir jo.park@example.com", updated.get("last_name").getAsString() + " " + updated.get("headline").getAsString()
                 + " " + updated.get("email").getAsString());
@@ -191,7 +205,10 @@
         host.follow();
         assertEquals("07/09/1985", text(R.id.birthdate_text));
 
-        click(R.id.profile_save_button);
+        StubServer.Request before = AppHost.server().lastRequest(EDIT);
+        click(R.id.profile_save_button);
+        // The picked date reaches the server through a new edit request, not only the field.
+        assertNotSame(before, AppHost.server().lastRequest(EDIT));
         assertEquals("07/09/1985", AppHost.server().profile(device).get("birthdate").getAsString());
     }
 
